The choose widget always treats its value as mandatory. The label is always drawn as required, and validation always rejects a blank value with an error dialog. Because the field is read-only, a user who has picked a value can never empty it again. That makes the widget unusable for fields where "nothing chosen" is a legitimate answer.

I'd like to be able to create the widget as optional. An optional widget should not show the required marker and should accept a blank value when validated. The user should also be able to empty it from the keyboard. Existing required widgets must behave exactly as they do now.

Today the single constructor stores the label text and builds three rows: the label, the field with its button, and a gap. The label is created as `new RequiredLabel(labelText + ":", true)`. That `true` probably turns on the required marker, and nothing lets a caller turn it off. `isTextValid` shows the "required" error message whenever `isTextValidNoGui` fails, and that fails for empty or whitespace-only text. So the widget has no notion of an optional value.

The read-only field makes this worse. `setEditable(false)` means a chosen value can only be replaced through the choose action or `setText`. In an optional context the user could pick something by mistake and never get back to blank. Both halves of the problem need solving together: an optional flag alone would still leave the value stuck once set.

I will keep the existing `WidgetChoose(String)` constructor and have it delegate to a new two-argument constructor with `required` set to `true`. Every current subclass goes through the one-argument form, including the anonymous ones for the initiator and module choosers and `WidgetChooseFromTable`. They all keep today's behaviour without being touched. The new constructor stores the flag right next to `labelText`, before the `add` calls. This matters because the constructor comment already warns that the lazy getters run from there. `getLabel` and `getTextComponent` both read the flag, so it must be set before they are first called. I will extend that comment to mention the flag.

The label then passes `required` instead of the literal `true`. Validation changes in `isTextValid` only. The condition becomes "required and not valid", so an optional widget with blank text returns `true` and no dialog opens. I am deliberately leaving `isTextValidNoGui` alone. Its meaning stays "is there a non-blank value", and `WidgetChooseFromTable` overrides it and combines it with its own selection check through `super.isTextValidNoGui()`. Making it return `true` for blank optional widgets would change what that subclass computes. It would also blur a question callers might still want answered. A public `isRequired()` getter lets callers check which mode a widget is in if they need to combine the two.

The method comment on `isTextValid` currently says the Dialog cast throws when validation fails outside a dialog. That stays true, but it now applies only to required widgets, because an optional widget never reaches the cast for blank text. I will amend the comment to say so.

For clearing, I considered a second button next to the choose button, which would mirror the layout. But it would add a visible control to a shared row, and the field already has a keyboard vocabulary: Enter and Space are bound in its `WHEN_FOCUSED` input map to the choose action. Binding Delete and Backspace in the same map is consistent with that, and it adds nothing to the layout. The bindings are installed only when `required` is false. On a required widget, clearing would only produce a value that fails validation, and today's keys must keep behaving exactly as before. On a non-editable text field, Delete and Backspace have no useful default effect, so overriding them loses nothing.

The bound action calls a new protected `clear()` method instead of calling `setText("")` directly. The default implementation does exactly that. The hook exists because a subclass like `WidgetChooseFromTable` keeps state beyond the text, a selected map. An optional subclass of that kind would need to reset the map too, so it can override `clear()` and call super. The action needs an `AbstractAction`, because `ActionChoose` carries the choose tooltip and semantics. That means one new import from `javax.swing`, which the file already draws from heavily.

Here is an example. Take a widget built with `new WidgetChoose("Module", false)` whose text is three spaces. Under the present lines there is no such constructor, and the only behaviour available is the required one. `isTextValid` would find `"   ".trim().length()` equal to 0, show the required-message dialog, request focus, and return `false`. Under the new lines, `required` is false, so `isTextValid` skips the block and returns `true`. `isTextValidNoGui` still returns `false`, because it is unchanged. Now take a widget built with `new WidgetChoose("Initiator")` and the same text. It goes through `this(labelText, true)`, so it still shows the dialog and returns `false`. Its field has no Delete or Backspace binding, just as now.

A second example is the keyboard path. An optional widget shows "Alice", the field has focus, and the user presses Backspace. The input map resolves to `ACTION_MAP_KEY_STROKE_CLEAR`, the action calls `clear()`, and `getText()` afterwards returns the empty string. Enter and Space still run the shared `ActionChoose` as before. `setEnabled(false)` disables the text component, so it cannot take focus, and a disabled optional widget cannot be cleared either.

Tests should pin down several things. The one-argument constructor reports `isRequired()` as true and its input map has no Delete or Backspace entry. The two-argument constructor with `false` reports false and has both entries. `isTextValid` on a blank optional widget returns `true` without touching the window, so a test can run it outside any dialog without a ClassCastException. `isTextValidNoGui` still returns `false` for blank text in both modes. Firing the clear action empties the text, and a subclass override of `clear()` is the one invoked.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -37,15 +38,26 @@
 	private Button button;
 	private static final String ACTION_MAP_KEY_STROKE_ENTER = "ACTION_MAP_KEY_STROKE_ENTER"; //$NON-NLS-1$
 	private static final String ACTION_MAP_KEY_STROKE_SPACE = "ACTION_MAP_KEY_STROKE_SPACE"; //$NON-NLS-1$
+	private static final String ACTION_MAP_KEY_STROKE_CLEAR = "ACTION_MAP_KEY_STROKE_CLEAR"; //$NON-NLS-1$
 	private JTextComponent textComponent;
+	private boolean required;
 
 	/**
-	 * The lazy getters build the children on first use, so the label text must be stored before
-	 * they run.
+	 * Creates a widget whose value is required.
 	 */
 	public WidgetChoose(String labelText) {
+		this(labelText, true);
+	}
+
+	/**
+	 * The lazy getters build the children on first use, so the label text and the required flag
+	 * must be stored before they run. An optional widget accepts blank text in isTextValid and can
+	 * be emptied with Delete or Backspace while the field has focus.
+	 */
+	public WidgetChoose(String labelText, boolean required) {
 		super();
 		this.labelText = labelText;
+		this.required = required;
 		add(new BxX(getLabel(), Box.createHorizontalGlue()));
 		add(new BxX(getTextComponent(), Gap.small(), getButtonChoose()));
 		add(Gap.medium());
@@ -62,7 +74,7 @@
 
 	private Component getLabel() {
 		if (label == null) {
-			label = new RequiredLabel(labelText + ":", true); //$NON-NLS-1$
+			label = new RequiredLabel(labelText + ":", required); //$NON-NLS-1$
 		}
 		return label;
 	}
@@ -94,6 +106,18 @@
 
 	protected abstract void action();
 
+	/**
+	 * Empties the value of an optional widget. Subclasses that keep more state than the text
+	 * override this to reset it too, and call super.
+	 */
+	protected void clear() {
+		setText(""); //$NON-NLS-1$
+	}
+
+	public boolean isRequired() {
+		return required;
+	}
+
 	public String getText() {
 		return getTextComponent().getText();
 	}
@@ -104,10 +128,11 @@
 
 	/**
 	 * The owning window is cast to Dialog, so this widget must sit inside a dialog when validation
-	 * fails, or the cast throws.
+	 * fails, or the cast throws. An optional widget never fails here, so blank text is accepted
+	 * without a message.
 	 */
 	public boolean isTextValid() {
-		if (!isTextValidNoGui()) {
+		if (required && !isTextValidNoGui()) {
 			GuiUtils.showErrorRequiredMessage((Dialog)SwingUtilities.windowForComponent(this), labelText);
 			getTextComponent().requestFocus();
 			return false;
@@ -140,6 +165,17 @@
 		   inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTION_MAP_KEY_STROKE_SPACE);
 		   textComponent.getActionMap().put(ACTION_MAP_KEY_STROKE_ENTER, getActionChoose());
 		   textComponent.getActionMap().put(ACTION_MAP_KEY_STROKE_SPACE, getActionChoose());
+		   // An optional value can be emptied again from the keyboard, since the field cannot be
+		   // edited directly.
+		   if (!required) {
+			   inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACTION_MAP_KEY_STROKE_CLEAR);
+			   inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), ACTION_MAP_KEY_STROKE_CLEAR);
+			   textComponent.getActionMap().put(ACTION_MAP_KEY_STROKE_CLEAR, new AbstractAction() {
+				   public void actionPerformed(ActionEvent e) {
+					   WidgetChoose.this.clear();
+				   }
+			   });
+		   }
 		   textComponent.setToolTipText(labelText);
 	   }
 	   return textComponent;
